Calling updateList on the remote unlock adapter swaps its locks but never tells an attached RecyclerView. A list already on screen can keep showing old rows, or fail when the row count shrinks. The visible list should follow every updateList call without the host having to signal the change.

updateList clears lockBeanList and copies the new entries in, then returns. Nothing in it notifies the adapter's observers, so an attached RecyclerView has no reason to rebind anything. Before the first layout this goes unnoticed, because the list reads the rows fresh. After that, old locks stay on screen until something else forces a refresh, and a changed size that was never announced can make RecyclerView throw an inconsistency error while scrolling or laying out.

Both DoorbellRemoteUnlockActivity and DoorbellRemoteUnlockBindActivity call updateList. They may already notify the adapter themselves, which still has to be checked, but leaving that to each host makes it easy to forget. The method that replaces the rows knows both the old and the new size, so the signal belongs there. A host that also calls notifyDataSetChanged only causes a redundant refresh.

A bare notifyDataSetChanged would be shorter, but it tells the list nothing about what happened and makes it treat everything as invalid. Since updateList replaces every entry, I report the positions present both before and after as changed, and the tail as inserted or removed. I avoid comparing old and new beans: a caller may pass the same bean objects after altering them, and a comparison would then find no difference and skip the rebind.

Take three locks replaced by one. Today the list hears nothing and may still hold three rows. With the change, position 0 is reported as changed and two rows from position 1 as removed. Going from zero to two reports only two inserted rows from position 0. A null argument on a filled list reports every row as removed, and null on an empty list reports nothing. Tests should register an observer and pin down growing, shrinking, equal size and null, and check that getItemCount already gives the new size when the events arrive.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows door locks as rows, each with a device icon and a display
- * name, and reports taps to one listener. The host calls updateList to fill the rows and
- * setOnItemClickListener to receive the tapped DoorLockBean. On each bind,
+ * name, and reports taps to one listener. The host calls updateList to fill the rows and refresh
+ * an attached list, and setOnItemClickListener to receive the tapped DoorLockBean. On each bind,
  * BindListViewHolder.update looks up the device record for the lock's id, loads its icon with
  * Glide, picks the name to show and attaches the click handler.
  */
@@ -68,12 +68,24 @@
 
     /**
      * Replaces every row with the entries of data, so a null argument leaves the adapter with zero
-     * items.
+     * items. Observers are notified here, so the caller does not have to refresh the list itself.
      */
     public void updateList(List<DoorLockBean> data) {
+        int oldCount = lockBeanList.size();
         lockBeanList.clear();
         if(data != null) {
             lockBeanList.addAll(data);
+        }
+        int newCount = lockBeanList.size();
+        // Rows are not compared, since the caller may pass the same beans with altered contents.
+        int commonCount = Math.min(oldCount, newCount);
+        if(commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
